The generic `listar(Filtro)` of the payment-method type DAO returns null. Any code that reaches this DAO through the common DAO contract gets nothing back instead of the catalogue. A caller that iterates the result without checking will fail. Only the specific `listarMediosPago` gives the full list today.

The generic listing should return every payment-method type, the same rows that `listarMediosPago` returns, as a non-null collection. It may be empty but never null. Both listings must come from one place so they cannot drift apart.

Today `listar(Filtro filtro)` is a stub whose only statement is `return null;`. The class does know how to read the whole catalogue. `listarMediosPago` builds a `QueryParametrosUtil` with the HQL "from ShvParamTipoMedioPago" and hands it to the inherited `buscarUsandoQueryConParametros`. The two listing entry points therefore disagree completely. The typed one returns every row. The generic one, which is part of the `Modelo`-based contract alongside `buscar`, `crear`, `modificar` and `eliminar`, returns nothing at all.

The cause is simply that the generic method was never filled in. For this table it is easy to fill in, because it is a small parameter catalogue and there is already a working query for "all rows". The question is how to wire it without duplicating the query string in two methods.

I want one private method that runs the catalogue query and returns the typed list. `listarMediosPago` will delegate to it, and `listar` will call it and adapt the result. A private helper keeps the query literal in a single place. If someone later adds an `order by` or a restriction to the catalogue query, both listings pick it up together. The other option is to have `listar` call `listarMediosPago` directly. That would work, but it couples the generic method to an interface method whose return type is `Collection` rather than `List`. It also hides that the two are meant to be the same query. The helper reads more honestly.

The helper returns `List<ShvParamTipoMedioPago>`. That is how `buscarUsandoQueryConParametros` is already consumed in `buscarTipo` and `buscar`, where its result is assigned to exactly that type, so the generic helper almost certainly infers it the same way. It declares `throws PersistenciaExcepcion` and has no try block. This matches `listarMediosPago`, whose comment says exceptions from the helper reach the caller unchanged. That comment stays true after delegation, because nothing is caught in between.

For `listar` itself, the result type is `Collection<Modelo>`, while the query yields `ShvParamTipoMedioPago` rows. That entity is a `Modelo`, which `buscar` already relies on when it returns `listaTipoMedioPago.get(0)` as a `Modelo`. Java generics will not let me return the `List<ShvParamTipoMedioPago>` as a `Collection<Modelo>` directly. So I copy the rows into a fresh `ArrayList<Modelo>` with `addAll`, which accepts a collection of any subtype. That needs the `java.util.ArrayList` import, placed in alphabetical order before `Collection`.

To keep the promise of never returning null, I start from an empty `ArrayList` and add rows only when `Validaciones.isCollectionNotEmpty` says there are some. This is the same utility `buscarTipo` and `buscarMedioPago` use to decide between a row and null. Using it here means a null or empty result from the query helper both end up as an empty collection rather than a NullPointerException inside `addAll`. The `filtro` argument is not applied. I say so in a comment on the method so nobody assumes filtering happens. A null `filtro` is therefore harmless.

Behaviour that callers of the typed API see does not change. `listarMediosPago` still runs the same HQL through the same helper and returns the same collection, in whatever order the query gives. It also still throws `PersistenciaExcepcion` untouched. `buscarTipo`, `buscarMedioPago`, `buscar`, `crear`, `modificar` and `eliminar` are not touched at all. The only observable difference is in `listar`.

As an example, suppose the table holds two rows with ids "1" and "2". Today `listarMediosPago()` returns both and `listar(null)` returns null. With the change, `listarMediosPago()` still returns both. `listar(null)` and `listar(anyFiltro)` return a two-element collection holding those same two entities as `Modelo`. If the table is empty, `listarMediosPago()` keeps returning whatever the helper returns for no rows, and `listar(...)` returns an empty, non-null collection.

The header comment of the class currently says the DAO "lists them all" and describes the exception handling of each lookup. I extend it with one sentence saying that the generic `listar` returns the same full list as `listarMediosPago`, typed as `Modelo` and never null. That keeps the summary accurate. If `buscarUsandoQueryConParametros` throws, `listar` propagates the `PersistenciaExcepcion` as its signature already declares. This matches `listarMediosPago` rather than the wrap-everything style of `buscar`, which seems right for two methods that are meant to be one query.

A test should pin down four things. First, `listar(null)` and `listar` with a non-null filter return the same elements as `listarMediosPago()`, in the same order. Second, `listar` on an empty table returns an empty collection and not null. Third, a `PersistenciaExcepcion` from the query helper surfaces unchanged from both listing methods. Fourth, `listarMediosPago` still returns exactly the rows it did before, so the delegation is invisible to existing callers.

@@ -2,7 +2,8 @@
  * Looks up payment-method type parameters by id or by description, and lists them all, through the
  * inherited Dao query helpers. Each lookup returns the first matching row or null. buscarTipo and
  * buscarMedioPago turn a PersistenciaExcepcion into the unchecked PersistenceException. The
- * Modelo-based buscar wraps any Throwable into PersistenciaExcepcion.
+ * Modelo-based buscar wraps any Throwable into PersistenciaExcepcion. The generic listar returns the
+ * same full list as listarMediosPago, typed as Modelo, and never null.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -17,6 +18,7 @@
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.Filtro;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 	@Override
 	public Collection<ShvParamTipoMedioPago> listarMediosPago() throws PersistenciaExcepcion {
         // There is no try block, so any exception from the helper reaches the caller unchanged.
-        return buscarUsandoQueryConParametros(new QueryParametrosUtil("from ShvParamTipoMedioPago"));
+        return listarTodos();
 	}
 
 	@Override
@@ -94,7 +96,14 @@
 	}
 	@Override
 	public Collection<Modelo> listar(Filtro filtro) throws PersistenciaExcepcion {
-		return null;
+		// The filter is not applied: the whole payment-method type catalogue is returned, the same
+		// rows as listarMediosPago. The result is never null; with no rows it is an empty collection.
+		List<ShvParamTipoMedioPago> tiposMedioPago = listarTodos();
+		Collection<Modelo> resultado = new ArrayList<Modelo>();
+		if(Validaciones.isCollectionNotEmpty(tiposMedioPago)){
+			resultado.addAll(tiposMedioPago);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -108,4 +117,13 @@
 	public void eliminar(Modelo modelo) throws PersistenciaExcepcion {
 	}
 
+	/**
+	 * Runs the query that reads the whole payment-method type catalogue. Shared by
+	 * listarMediosPago and listar so both always return the same rows.
+	 * Exceptions from the query helper reach the caller unchanged.
+	 */
+	private List<ShvParamTipoMedioPago> listarTodos() throws PersistenciaExcepcion {
+		return buscarUsandoQueryConParametros(new QueryParametrosUtil("from ShvParamTipoMedioPago"));
+	}
+
 }
